The DB2 flavour test creates only one application with one server, so it cannot show that listing servers by application filters by application: with a single server, any lookup that returns one row passes. Properties are written exactly once, so nothing checks that writing a key again replaces its value, or that a value stays with the server it was written for. I want the DB2 run to cover both: servers spread over two applications and listed per application, and a property overwritten on one server while a second server keeps its own value.

The class runs the model against the DB2 configuration. One test builds a customer, application, cluster and server, checks that their ids are consecutive, and runs the finders. It also writes the "os" property once and reads it back. The other test imports a small data-center fragment. Both are useful, but they leave two behaviours of the use cases unchecked.

The first is `findServersByApplicationId`. The only assertion is that it returns one entry for the one application that exists with one server. A query that ignores the application id, or one that returns every server of the cluster's customer, would give the same count. The model hangs servers off clusters and clusters off applications, so a per-application query has to follow that chain. The test should build two applications that each have their own cluster. It then asks for the servers of each application and expects different counts.

The second is properties. `setProperty` on the common use case is called once with "os" and "aix", and `getProperty` on the user-interface use case reads it back. A missing key reads as null. Nothing writes the same key twice, and nothing writes the same key on a second server. A store that keys properties only by name, or one that inserts a second row instead of updating, would still pass today. I want a test that writes "role" as "primary" on one server and "backup" on another, then writes "standby" on the first. The first server must read "standby" and the second must still read "backup". This probably matches how the use case is meant to behave on DB2, where the lock suffix "FOR UPDATE WITH RS" suggests read-then-update logic. Whether a second write updates in place still has to be confirmed by running it, and the test is what pins that down.

Both new tests need a customer and an application before they can build clusters and servers. The existing test does this inline, which is long, and copying those three lines into two more tests adds nothing. I add one small private static helper. It takes the use case and a name prefix, creates a customer named prefix plus " Customer", creates an application named prefix plus "-app" for that customer, and returns the application id. I leave the first test alone, because its id-ordering assertion depends on seeing the customer id directly. I also considered folding the new checks into the existing tests. But the first test's assertion that ids run consecutively would then cover more creations and read less clearly. Separate tests also fail independently.

All tests share one database created in `@BeforeClass`, and JUnit does not fix the method order. So every name the new tests use carries its own prefix: "db2-list-a", "db2-list-b" and "db2-prop". The finders look things up by name, and this keeps them from clashing with "db2-app", "db2-web", "db2-1" or the imported "db2-pool" and "db2-spare". The first test's id check only compares ids created within that test, plus a lower bound of 1000. Extra rows from the new tests, whenever they run, do not disturb it.

Here is the concrete outcome of the listing test. Cluster "db2-list-a-web" gets servers "db2-list-a-1" and "db2-list-a-2". Cluster "db2-list-b-web" gets "db2-list-b-1". `findServersByApplicationId(appA)` must give 2 and `findServersByApplicationId(appB)` must give 1, while today the only available check gives 1 for a lone application. I also check that "db2-list-b-1" reports the second cluster's id, so the server really was attached where the counts imply.

For the property test, the two servers sit in cluster "db2-prop-web". The reads after the three writes must give "standby" for the first server and "backup" for the second. A read of "role" on a server that was never given it is already covered by the existing null check on "no-such-key", so I do not repeat it. Each write goes through `UCFactory.newCommonUC()` with a `DcmObjectId` of type SERVER and the KANAHA component id, exactly as the existing test calls it.

The header comment at the top of the file lists what each test checks. It would become incomplete, so I extend it with a sentence for the two new tests. The class javadoc describes only the configuration, not the tests, so it stays as it is.

@@ -3,7 +3,9 @@
  * folder, which is kept so the import test can write its input file there. The first test checks
  * the DB2 lock suffix, that ids come out consecutively from 1000 upward, and lookups across
  * customer, application, cluster, server and properties. The second feeds a small data-center
- * fragment through XmlImport.main and reads the result back through the use case.
+ * fragment through XmlImport.main and reads the result back through the use case. Two further
+ * tests list servers per application across two applications, and overwrite a property on one
+ * server while a second server keeps its own value for the same key.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -31,6 +33,16 @@
      * Set once in createDatabase and shared by both tests as the folder for import files.
      */
     private static File dir;
+
+    /**
+     * Creates a customer named prefix + " Customer" and one application named prefix + "-app" for
+     * it, and returns the id of the application.
+     */
+    private static int createCustomerAndApplication(UserInterfaceUC ui, String prefix) throws Exception {
+        int customer = ui.createCustomer(new Customer(-1, DcmObjectType.CUSTOMER, null, prefix + " Customer"));
+        return ui.createApplication(new Application(-1, DcmObjectType.APPLICATION, null, prefix + "-app", 1.5, false,
+                customer));
+    }
 
     @BeforeClass
     public static void createDatabase() throws Exception {
@@ -69,6 +81,29 @@
     }
 
     @Test
+    public void listsServersPerApplication() throws Exception {
+        UserInterfaceUC ui = UCFactory.newUserInterfaceUC();
+        int appA = createCustomerAndApplication(ui, "db2-list-a");
+        int appB = createCustomerAndApplication(ui, "db2-list-b");
+        int clusterA = ui.createCluster(new Cluster(-1, DcmObjectType.CLUSTER, null, "db2-list-a-web", 1, true, 0, 2,
+                false, appA, null, 0));
+        int clusterB = ui.createCluster(new Cluster(-1, DcmObjectType.CLUSTER, null, "db2-list-b-web", 1, true, 0, 2,
+                false, appB, null, 0));
+        ui.createServer(new Server(-1, DcmObjectType.SERVER, null, "db2-list-a-1", false, false, 80, null, null,
+                new Integer(clusterA)));
+        ui.createServer(new Server(-1, DcmObjectType.SERVER, null, "db2-list-a-2", false, false, 80, null, null,
+                new Integer(clusterA)));
+        ui.createServer(new Server(-1, DcmObjectType.SERVER, null, "db2-list-b-1", false, false, 80, null, null,
+                new Integer(clusterB)));
+
+        // Two servers hang under the first application and one under the second, so a lookup that
+        // ignores the application id cannot give both counts.
+        assertEquals(2, ui.findServersByApplicationId(appA).size());
+        assertEquals(1, ui.findServersByApplicationId(appB).size());
+        assertEquals(new Integer(clusterB), ui.findServer("db2-list-b-1").getClusterId());
+    }
+
+    @Test
     public void importsADataCenterFile() throws Exception {
         // The fragment is written into dir as db2.xml, and that result is the only argument to
         // main. The ids 301 to 305 in the file are kept as given, and the vlan and pool refer to
@@ -89,4 +124,26 @@
         // A server nested in a spare pool gets that pool's id, 304, as its owner.
         assertEquals(new Integer(304), ui.findServer("db2-spare").getOwnerId());
     }
+
+    @Test
+    public void overwritesAPropertyOnlyOnItsServer() throws Exception {
+        UserInterfaceUC ui = UCFactory.newUserInterfaceUC();
+        int app = createCustomerAndApplication(ui, "db2-prop");
+        int cluster = ui.createCluster(new Cluster(-1, DcmObjectType.CLUSTER, null, "db2-prop-web", 1, true, 0, 2,
+                false, app, null, 0));
+        int first = ui.createServer(new Server(-1, DcmObjectType.SERVER, null, "db2-prop-1", false, false, 80, null,
+                null, new Integer(cluster)));
+        int second = ui.createServer(new Server(-1, DcmObjectType.SERVER, null, "db2-prop-2", false, false, 80, null,
+                null, new Integer(cluster)));
+
+        UCFactory.newCommonUC().setProperty(new DcmObjectId(DcmObjectType.SERVER, first),
+                KanahaComponent.KANAHA.getId(), "role", "primary");
+        UCFactory.newCommonUC().setProperty(new DcmObjectId(DcmObjectType.SERVER, second),
+                KanahaComponent.KANAHA.getId(), "role", "backup");
+        // Writing the same key again replaces the value on that server only.
+        UCFactory.newCommonUC().setProperty(new DcmObjectId(DcmObjectType.SERVER, first),
+                KanahaComponent.KANAHA.getId(), "role", "standby");
+        assertEquals("standby", ui.getProperty(first, "role"));
+        assertEquals("backup", ui.getProperty(second, "role"));
+    }
 }
